The folder popup always marks whichever row happens to be bound first, which is normally the first folder, and it gives callers no way to change that or to ask which folder is marked. When the screen already shows some other folder, for example after a rotation or after the popup is built again, the popup marks the wrong folder. The screen cannot correct this or read back the choice. Callers should be able to mark a folder themselves without the listener firing, and to query the marked position and folder. Taps and the listener must keep working as they do now.

Today the selection state lives in two fields, lastHolder and selectedPosition, and both are written only from inside the adapter's convert. When a row is bound and lastHolder is still null, that row becomes the default selection: it is stored as lastHolder, its position becomes selectedPosition and its mark is shown. Every later bind shows the mark only when position equals selectedPosition, and a tap hides the mark on lastHolder, shows it on the tapped holder and then calls the listener with mDatas.get(position) and the position.

The gap is that nothing outside convert can touch this state. A screen that already displays the third folder has no way to tell the popup so. The popup will mark whatever row binds first. The screen also cannot ask the popup which folder is marked, so it has to mirror the choice itself from the listener. The class exposes only setOnImageDirSelected, and the listener fires only on taps.

The first thing to fix is how "nothing is selected yet" is decided. Right now it is inferred from lastHolder being null. That works only while lastHolder is set exclusively by binding and tapping. As soon as a caller can choose a position before any row exists, lastHolder is still null at the first bind, and the default rule would overwrite the caller's choice with position 0. So I am adding a separate boolean, hasSelection. It is set when the default is taken, when a row is tapped, and when a caller picks a folder. The default branch in convert then tests !hasSelection instead of lastHolder==null.

With that flag the bind logic becomes simpler. If nothing is selected, the bound position becomes selectedPosition and hasSelection turns true. After that, one rule covers every row: the mark is visible exactly when position equals selectedPosition, and the matching holder is remembered as lastHolder. The old default branch showed the mark and stored the holder, and that is what the shared rule does for the row that has just become selected. So behaviour without outside calls is the same as before. Recycled rows still get the mark hidden when they are bound to another folder.

The new public entry point is setSelectedPosition(int). It hides the mark on the current lastHolder and sets lastHolder to null. It stores the position, sets hasSelection, asks the list to rebind its visible rows with invalidateViews, and scrolls the row into view with setSelection. I reset lastHolder rather than trying to find the holder of the new row, because that row may not be on screen, and the next bind of that position takes over lastHolder anyway. If the user taps a row before that rebind, the tap handler's null check on lastHolder already copes: there is no visible old mark left to hide. I call only ListView methods, since ListView is already imported and used, and I avoid relying on any adapter method the file does not call today. The list view is most likely created while the popup is constructed, but I still skip the refresh when mListDir is null so an early call only records the choice.

I deliberately do not call the listener from setSelectedPosition. The caller chose the folder and already knows it. Firing selected() would usually make the screen reload the folder it is already showing, or even loop if the screen calls setSelectedPosition from its own listener. The interface gets a short comment saying that it reports taps only. Existing listeners, such as a lambda that collects dir.getName() plus the position, keep receiving exactly the same calls as before.

For reading back, getSelectedPosition returns selectedPosition while hasSelection is set and -1 otherwise. Without that, an untouched int field would report 0 before any row has been bound, and that looks like a real choice of the first folder. getSelectedFolder returns mDatas.get(selectedPosition), or null when nothing is marked. It also returns null when the list has shrunk below the stored position, since the popup holds onto the caller's list and that list may change underneath it.

On the range check: a position outside zero to mDatas.size() - 1 is a programming error in the caller. If I silently ignored it, the mark would vanish and the caller would be left puzzled, so setSelectedPosition throws IndexOutOfBoundsException with the position and the folder count in the message. A negative value is rejected the same way. I considered treating -1 as "clear the selection", but then the old default rule would quietly mark the first bound row again, which is surprising. Clearing is not part of what is needed here.

A subtle point is field initialisation. The base class probably calls initViews from its constructor, which runs before the subclass field initialisers. Any initialiser I gave hasSelection or selectedPosition would then run after the adapter was installed and could reset state. So I declare the new boolean without an initialiser, just as selectedPosition already has none, and let false be the starting value. The header comment and the field comments also need mending. The header says that only lastHolder and selectedPosition are shared, between bind and click, and the lastHolder comment implies it always names the marked row. Both become false once callers can move the mark and lastHolder can be null until a rebind.

Two examples make the difference concrete. Take three folders A, B and C, where the screen currently shows C. Today the popup is created, the first row to bind is position 0, and lastHolder becomes that holder. A is marked while C is on display, and the screen cannot change it. With the new code the screen calls setSelectedPosition(2). hasSelection becomes true and selectedPosition 2, so when the rows bind, A and B stay unmarked and C is marked. getSelectedPosition() returns 2 and getSelectedFolder() returns C, and the listener is not called. In the second example the user then taps B. The tap hides the mark on C's holder, shows it on B, stores position 1 and calls the listener with B and 1, exactly as today. A call of setSelectedPosition(3) on those three folders throws instead of marking nothing.

Tests should cover several things. The default still marks the first bound row and reports its position. A position set before the rows bind survives the first bind instead of being replaced by 0. getSelectedPosition is -1 before anything is marked. setSelectedPosition never reaches the listener, while a tap still does, with the same folder and position as now. Out-of-range positions, both negative and equal to the size, throw. getSelectedFolder returns null after the data list shrinks below the marked position. A further case should check that after an outside selection exactly one visible row shows img_selected once the list has rebound.

Nothing else in the class has to change. initEvents, init and beforeInitWeNeedSomeParams stay empty, and the constructor signature and setOnImageDirSelected are untouched, so current callers compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Popup list of image folders, where each row shows the folder name, its first image as a cover
  * and its picture count. Tapping a row moves the single selection mark to it, records its position
- * and passes that folder to the registered OnImageDirSelected listener. The fields lastHolder and
- * selectedPosition are shared by all rows so that bind and click agree on which row is marked.
+ * and passes that folder to the registered OnImageDirSelected listener. Callers can also move the
+ * mark themselves and read back the marked folder. The fields lastHolder, selectedPosition and
+ * hasSelection are shared by all rows and the selection methods so that bind, click and callers
+ * agree on which row is marked.
  */
 package com.selrira.album.view;
 
@@ -25,13 +27,19 @@
 
 	private ListView mListDir;
 	/**
-	 * Holder of the row currently showing the mark; the next click hides the mark on it.
+	 * Holder of the row currently showing the mark; the next click hides the mark on it. It is
+	 * null after the mark is moved from outside, until the row of the new folder is bound again.
 	 */
 	private ViewHolder lastHolder;
 	/**
-	 * The folder whose row shows the selection mark.
+	 * The folder whose row shows the selection mark; meaningful only while hasSelection is set.
 	 */
 	private int selectedPosition;
+	/**
+	 * Whether a folder has been marked, by default, by a tap or from outside. It has no
+	 * initializer, like selectedPosition, so that state set while the views are built is kept.
+	 */
+	private boolean hasSelection;
 
 	private OnImageDirSelected mImageDirSelected;
 
@@ -68,6 +76,7 @@
 						holder.getView(R.id.img_selected).setVisibility(View.VISIBLE);
 						lastHolder = holder;
 						selectedPosition = position;
+						hasSelection = true;
 						
 						if(mImageDirSelected!=null){
 							// The listener gets the folder taken from the list data at the tapped
@@ -77,18 +86,18 @@
 					}
 				});
 				
-				// The first row bound while nothing is selected becomes the default selection;
-				// after that, a row shows the mark only while it is bound to the selected folder,
-				// as a reused row may have shown it for another one.
-				if(lastHolder==null){
+				// The first row bound while nothing is selected becomes the default selection,
+				// unless a folder was already chosen through setSelectedPosition; after that, a row
+				// shows the mark only while it is bound to the selected folder, as a reused row may
+				// have shown it for another one.
+				if(!hasSelection){
+					hasSelection = true;
+					selectedPosition = position;
+				}
+				boolean selected = position == selectedPosition;
+				holder.getView(R.id.img_selected).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+				if (selected) {
 					lastHolder = holder;
-					selectedPosition = position;
-					holder.getView(R.id.img_selected).setVisibility(View.VISIBLE);
-				}else{
-					holder.getView(R.id.img_selected).setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
-					if (position == selectedPosition) {
-						lastHolder = holder;
-					}
 				}
 
 			}
@@ -99,6 +108,10 @@
 
 
 
+	/**
+	 * Called when the user taps a folder row. Selections made through setSelectedPosition are not
+	 * reported, as the caller already knows them.
+	 */
 	public interface OnImageDirSelected {
 		void selected(ImageFloder folder,int position);
 	}
@@ -110,6 +123,48 @@
 	 */
 	public void setOnImageDirSelected(OnImageDirSelected mImageDirSelected) {
 		this.mImageDirSelected = mImageDirSelected;
+	}
+
+	/**
+	 * Moves the selection mark to the folder at the given position, for example to show the folder
+	 * that is already on display when the popup opens again. The listener is not notified.
+	 *
+	 * @throws IndexOutOfBoundsException if position is not a position in the folder list
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= mDatas.size()) {
+			throw new IndexOutOfBoundsException("position " + position + " is outside the "
+					+ mDatas.size() + " folders");
+		}
+		if (lastHolder != null) {
+			lastHolder.getView(R.id.img_selected).setVisibility(View.INVISIBLE);
+		}
+		// The row of the new folder takes over lastHolder when it is bound again.
+		lastHolder = null;
+		selectedPosition = position;
+		hasSelection = true;
+		if (mListDir != null) {
+			mListDir.invalidateViews();
+			mListDir.setSelection(position);
+		}
+	}
+
+	/**
+	 * @return position of the marked folder, or -1 while no row has been marked yet
+	 */
+	public int getSelectedPosition() {
+		return hasSelection ? selectedPosition : -1;
+	}
+
+	/**
+	 * @return the marked folder, or null while no row has been marked yet or when the folder list
+	 *         no longer reaches the marked position
+	 */
+	public ImageFloder getSelectedFolder() {
+		if (!hasSelection || selectedPosition >= mDatas.size()) {
+			return null;
+		}
+		return mDatas.get(selectedPosition);
 	}
 
 
